When a user switches food class quickly, FoodClassRepository passes back the answer to every loadPlan call, in whatever order the answers arrive. A slow answer for the earlier class can land last and put the wrong foods on screen. loadRecords has the same problem with successive list queries.

Whoever creates the repository should be able to ask that only the newest call of each of these two methods reports back. An overtaken call then gets neither success nor error. Repositories created as they are today must keep delivering every answer, and loadSummary is not part of this.

Both loadPlan and loadRecords build a POST request, attach the params and hand every outcome straight to the caller's callback. Nothing ties an answer to the question that is current by the time it arrives. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, even when it belongs to the oldest question. For foods picked by class that is an awkward result: the heading can say one class while the list holds another.

Take two loadPlan calls on one repository, the first with params for class A and the second for class B, where B answers first. Under the present lines the caller gets onSuccess with B's bean and then onSuccess with A's, so a screen that simply shows what it receives ends on A. With the new mode on, the first call takes ticket 1 and the second ticket 2. B's answer finds the counter at 2 and is delivered; A's answer compares 1 with 2 and is dropped. The screen stays on B.

The caller could guard against this itself, but the callback receives only a DataBean or an error code and message, with no hint of which request produced it. Every presenter would need its own bookkeeping around each call. The repository is where the request is sent and where the answer first comes back, so a number taken just before sending and checked on return is enough. Cancelling the older request would also save traffic, but that rests on what the HTTP client offers, and I would have to check that first; ignoring the late answer needs nothing from it.

The behaviour has to be opt-in. DietRecordPresenter creates its repository with the no-argument constructor and calls all three load methods, and CustomFoodLibPresenter does the same for loadSummary. Some caller may well rely on hearing back from each call, so the no-argument constructor stays and means the mode is off. With it off the check is true whatever the counter says, and both callbacks fire exactly as they do now. I make the choice a constructor argument held in a final field, so it cannot flip while requests are under way.

loadPlan and loadRecords each get their own counter. They go to different paths and probably feed different lists, so a new records query must not silence a pending plan call. With a single shared counter, a plan call followed at once by a records call would lose the plan answer, which is worse than the problem I am solving. I leave loadSummary alone, because it asks for all food classes and so is not a choice that the next tap replaces.

Errors follow the same rule as successes. If the call for A fails after B has been requested, an error message about A only confuses, so it is dropped as well. The reverse case matters too: if B fails and A's success turns up afterwards, A is still discarded, since showing it would answer a question the user has left behind. The consequence is that an overtaken call reports nothing at all, so a caller that counts open requests to hide a spinner has to rely on the newest call instead. The constructor comment needs to say so.

Paging is the one place where the mode can hurt. If a screen requests page 1 and page 2 back to back through loadRecords and appends both, page 1 would be thrown away. Such a screen should keep the default, and I note that on the method. As for threads, callbacks probably arrive on the main thread, but I would rather not depend on it, so the counters are AtomicInteger. Only equality is compared, so even a counter that wraps round does no harm.

A test should hold two callbacks open and answer them in reverse order. With the mode on, only the second caller hears anything, for success and for error alike; with the no-argument constructor, both do. It should also pin down that a loadRecords call leaves an earlier loadPlan call deliverable, and that a single call is always answered in either mode. Finally, the header comment says the methods share no state and need no particular call order; the first half sits badly with an instance that now keeps counters, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Implements NutritionDataContract.Model with three POST calls whose paths lie under foodUserLib
  * and food. Each method sends the caller's params to a fixed path and passes back the DataBean, or
- * the error code and message, unchanged. The methods share no state and need no particular call
- * order.
+ * the error code and message, unchanged. The methods need no particular call order. An instance
+ * created with latestOnly set drops the answer to a loadPlan or loadRecords call once a newer call
+ * of the same method has been made on it.
  */
 package com.lanrevio.model;
 
@@ -14,45 +15,78 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoodClassRepository extends BaseModel implements NutritionDataContract.Model
 {
+    private final boolean latestOnly;
+    private final AtomicInteger planCalls = new AtomicInteger();
+    private final AtomicInteger recordCalls = new AtomicInteger();
+
+    /** Creates a repository that delivers the answer to every call. */
+    public FoodClassRepository() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, loadPlan and loadRecords each report only their newest call. A call
+     * that has been overtaken gets neither onSuccess nor onError.
+     */
+    public FoodClassRepository(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isCurrent(AtomicInteger calls, int ticket) {
+        return !latestOnly || calls.get() == ticket;
+    }
+
     /**
      * POSTs params to foodUserLib/getFoodByClass; loadPlan in FoodLibRepository and in
      * SelectedClassRepository use the same path.
      */
     @Override
     public void loadPlan(Map<String, String> params, final HttpCallback<DataBean> callback) {
+        final int ticket = planCalls.incrementAndGet();
         HttpClient.request(new PostRequest("foodUserLib/getFoodByClass"))
                 .addParams(params).execute(new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                callback.onError(errCode, errMsg);
+                if (isCurrent(planCalls, ticket)) {
+                    callback.onError(errCode, errMsg);
+                }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
+                if (isCurrent(planCalls, ticket)) {
+                    callback.onSuccess(dataBean);
+                }
             }
         });
     }
 
     /**
      * POSTs params to food/getFoodsPage; any paging values must already be in params, since
-     * nothing is added here.
+     * nothing is added here. Callers that request several pages at once should not set latestOnly,
+     * as only the last page requested would be delivered.
      */
     @Override
     public void loadRecords(Map<String, String> params, final HttpCallback<DataBean> callback) {
+        final int ticket = recordCalls.incrementAndGet();
         HttpClient.request(new PostRequest("food/getFoodsPage")).addParams(params)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
+                        if (isCurrent(recordCalls, ticket)) {
+                            callback.onError(errCode, errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
+                        if (isCurrent(recordCalls, ticket)) {
+                            callback.onSuccess(dataBean);
+                        }
                     }
                 });
     }
